The "other amount" option in the cash buy-in dialog gives no feedback until submit. Some entries crash the screen instead of being refused. A decimal such as "12.5" or an over-long number throws while parsing, and so does an amount with stray spaces around it. The minimum is parsed again from its label on every tap. Players should see, while they type, why an amount would be refused. Submit should apply exactly the same rule, and every malformed entry should get a clear message instead of crashing. The existing messages, check order and payload stay as they are.

The dialog offers two ways to buy in: the maximum shown on screen, or a custom amount typed into edt_initial_other once the "other" radio button is chosen. Today the custom amount is looked at only when the submit button is pressed. It is checked there by a nest of conditions that call Integer.parseInt on the field text three separate times.

The first two of those parses use the trimmed text. The third one, which guards the minimum, uses the untrimmed text. So an entry like " 150" passes the credit and maximum checks and then throws NumberFormatException at the minimum comparison. Every parse also throws on a decimal like "12.5", on letters, or on a value too large for an int. The comments in that handler already admit this, and nothing catches it, so the activity dies.

The minimum itself is not stored anywhere. The handler reads txt_initial_minimumrequired back, runs Float.parseFloat on it and truncates it with an (int) cast each time. For the stake and 21-card paths the label holds text such as "100.0", built from a float product. The flag juggling is awkward too: isSubmitClick is set to true before the minimum test and then cleared again in both rejection branches.

What I want is one rule for a custom amount, used in two places. The first place is live, on the field as the player types. The second is at submit, where it decides whether navigation happens. I will write that rule once, as a private method that takes the raw field text and returns either the reason for rejection or null.

The method keeps the existing message texts and the order in which they were reached. An empty or blank entry gives "Please enter an amount to proceed". Next comes the balance in column 32 of the first login row, "You do not have enough credit". Then the maximum, "Your entered amount is more than maximum allowed". Then the minimum, "Insufficient balance".

The old nest tested `<= maximum` and fell to the maximum message otherwise, which is the same as rejecting when the entry is greater than maximum. It tested `>=` the truncated minimum and fell to the minimum message otherwise, which is the same as rejecting when the entry is below it. The only new message is "Please enter a whole amount", for text that Integer.parseInt refuses. I keep integers deliberately: TotalChips goes out as `maximum + ""` from the int field. Accepting decimals would either change what the server receives or silently round the player's choice.

The minimum becomes a field, minimumRequired. It is computed once in prepareViews, right after the maximum labels are written, by parsing the minimum label with the same Float.parseFloat and int cast the submit handler used. Deriving it from the label, rather than re-deriving it in each of the four source branches, keeps exactly today's numbers: MinEntry text for CashTablePoint, and the point-value products for the other three. It also avoids four copies of the same arithmetic.

If the label does not hold a number, for instance when "From" matches none of the four tags and the label stays empty, the parse is caught. minimumRequired is then set to Integer.MAX_VALUE. Today that situation crashes on the first custom submit that passes the credit and maximum checks. With the fallback, every custom amount that passes the earlier checks is refused with "Insufficient balance" while the maximum option still works. I prefer that to falling back to zero, which would quietly drop the floor.

For the live part I attach a TextWatcher to edt_initial_other. Its afterTextChanged acts only while initial_rbtn_other is checked. It marks the field with EditText.setError, passing the rule's message, or null when the amount is acceptable or the field is empty. I skip the empty case on purpose, because flagging "Please enter an amount" while the player is still clearing the field would be noise; that message stays submit-only. The radio listener also takes part. Switching to "other" re-checks whatever is already in the field, and switching away clears the error, since the field is disabled then and its mark would be misleading. setChecked on the maximum button still runs before either listener matters, so the opening state is unchanged.

The submit handler becomes short. On the custom branch it asks the rule for a reason. If there is one, it toasts it and leaves isSubmitClick false; the flag is now never set for a rejected amount, so the clear-again steps go away. Otherwise it sets the flag, overwrites the static maximum with the trimmed, parsed entry as before, builds the JSON and launches.

Because the rule has already parsed that trimmed text successfully, the second parse cannot throw. The start-HelpPopup-and-finish sequence appeared in both branches, so it becomes one private method that both call. The maximum branch still writes the "isDisconnected" preference before launching, and the custom branch still does not. That asymmetry is outside this task, and I keep it.

Two inputs show the difference. Take a 21-card practice table with point value 0.5, so the maximum is 1000 and the minimum label reads "100.0", and a balance of "500". Typing " 150" today passes the two trimmed checks and then crashes on the untrimmed parse. Under the new rule it trims to 150, which is not above 500, not above 1000 and not below 100, so it is accepted and TotalChips becomes "150". Typing "12.5" on the same table crashes today at the first parse. Now the field shows "Please enter a whole amount" as soon as the point is typed, and submit toasts the same text without navigating.

Some behaviour stays as it is and deserves a note. On a non-point stake table the maximum is 0, so any positive custom amount within the balance is still refused with the maximum message; now the player sees that while typing. A negative entry such as "-5" passes the credit and maximum checks and is refused as below the minimum, exactly as before. The balance column is still parsed with Float.parseFloat on each check, as the existing code already assumes it is numeric.

Two comments need mending. The isSubmitClick doc says the flag is cleared after a rejected custom amount, which will no longer happen. The comment in the 21-card stake branch says the submit handler parses the minimum label back, and that now happens once in prepareViews.

A test should pin down several things. The rule's result for "", "  ", "abc", "12.5", " 150 ", a value above the balance, a value above the maximum and a value below the minimum. The precedence when an amount breaks both the credit and maximum limits, where credit must win. That a rejected submit leaves isSubmitClick false and starts nothing. And that an accepted custom amount puts the trimmed integer into TotalChips.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -77,10 +79,16 @@
 	 */
 	static int													maximum;
 	/**
-	 * Blocks repeated submits once an accepted amount has started navigation; it is cleared again
-	 * when a custom amount is rejected after being set.
+	 * Blocks repeated submits once an accepted amount has started navigation; a rejected amount
+	 * never sets it.
 	 */
 	private boolean												isSubmitClick	= false;
+	/**
+	 * Smallest custom buy-in in whole units, read once from the minimum label after prepareViews
+	 * fills it; Integer.MAX_VALUE when that label does not hold a number, so no custom amount
+	 * passes.
+	 */
+	private int													minimumRequired	= 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +133,9 @@
 					// labels; any positive custom amount is then rejected as above the maximum.
 					maximum = 0;
 				}
-				// The minimum is a float product turned into text, so 0.5 × 200 shows "100.0"; the
-				// submit handler parses it back with Float.parseFloat and truncates it to an int.
+				// The minimum is a float product turned into text, so 0.5 × 200 shows "100.0"; once
+				// the labels are filled it is parsed back with Float.parseFloat and truncated to an
+				// int, giving 100.
 				txt_initial_minimumrequired.setText("" + Float.parseFloat(Const.finalItem.get("PointValue").toString()) * 200f);
 			}
 			catch (JSONException e) {
@@ -166,6 +175,34 @@
 		// so it must parse as a float.
 		txt_initial_accountbalance.setText(loginData.get(0).get(32));
 		txt_radiomax_allowed.setText("" + maximum);
+		// The minimum is read back from its label once, so the live check and the submit check
+		// compare against the same whole number; "100.0" gives 100.
+		try {
+			minimumRequired = (int) Float.parseFloat(txt_initial_minimumrequired.getText().toString());
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			minimumRequired = Integer.MAX_VALUE;
+		}
+		// Checks the custom amount on every change so the field shows why it would be rejected
+		// before the player presses submit.
+		edt_initial_other.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (initial_rbtn_other.isChecked()) {
+					showCustomAmountError();
+				}
+			}
+		});
 		// It is checked before the listener is attached, so this first selection does not run the
 		// keyboard logic below.
 		initial_rbtn_maximum.setChecked(true);
@@ -173,15 +210,17 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Choosing "other" enables the amount field and asks for the soft keyboard; any
-				// other choice disables the field and hides the keyboard using the field's window
-				// token.
+				// Choosing "other" enables the amount field, asks for the soft keyboard and
+				// re-checks any amount already typed; any other choice disables the field, clears
+				// its error mark and hides the keyboard using the field's window token.
 				if (checkedId == R.id.initial_rbtn_other) {
 					edt_initial_other.setEnabled(true);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(edt_initial_other, InputMethodManager.SHOW_IMPLICIT);
+					showCustomAmountError();
 				} else {
 					edt_initial_other.setEnabled(false);
+					edt_initial_other.setError(null);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(edt_initial_other.getWindowToken(), 0);
 				}
@@ -213,50 +252,23 @@
 							createInitialJsonObject();
 							// Only this branch writes the "isDisconnected" preference.
 							DataAccessManager.setSPValueByKey(getApplicationContext(), "isDisconnected", "false");
-							Intent gamePlay = new Intent(InitialPopUpCash.this, HelpPopup.class);
-							gamePlay.putExtra("is13Card", is13card);
-							startActivity(gamePlay);
-							finish();
+							startGameAndFinish();
 						}
 					} else if (initial_rbtn_other.isChecked()) {
 						edt_initial_other.setEnabled(true);
-						// An empty or whitespace-only entry shows a prompt toast and leaves
-						// isSubmitClick false.
-						if (!edt_initial_other.getText().toString().trim().equals("")) {
-							// Each check parses the trimmed text again with Integer.parseInt, so
-							// the entry must be a plain integer; a decimal such as "12.5" makes it
-							// throw NumberFormatException.
-							if (Integer.parseInt(edt_initial_other.getText().toString().trim()) > Float.parseFloat(loginData.get(0).get(32))) {
-								Toast.makeText(InitialPopUpCash.this, "You do not have enough credit", Toast.LENGTH_SHORT).show();
-							} else if (Integer.parseInt(edt_initial_other.getText().toString().trim()) <= maximum) {
-								isSubmitClick = true;
-								// This parse uses the untrimmed text, unlike the two above, and
-								// the minimum comes from the label's text rather than from a
-								// stored number.
-								if (Integer.parseInt(edt_initial_other.getText().toString()) >= (int) Float.parseFloat(txt_initial_minimumrequired
-										.getText()
-										.toString())) {
-									// Overwrites the static maximum with the chosen amount so the
-									// builders send it as TotalChips; from here on, the displayed
-									// maximum and the stored value differ.
-									maximum = Integer.parseInt(edt_initial_other.getText().toString());
-									createInitialJsonObject();
-									Intent gamePlay = new Intent(InitialPopUpCash.this, HelpPopup.class);
-									gamePlay.putExtra("is13Card", is13card);
-									startActivity(gamePlay);
-									finish();
-								} else {
-									// Reached when the amount is below the minimum; the flag is
-									// cleared so the player can try again.
-									Toast.makeText(InitialPopUpCash.this, "Insufficient balance", Toast.LENGTH_SHORT).show();
-									isSubmitClick = false;
-								}
-							} else {
-								Toast.makeText(InitialPopUpCash.this, "Your entered amount is more than maximum allowed", Toast.LENGTH_SHORT).show();
-								isSubmitClick = false;
-							}
+						// The same rule as the live check decides; a rejected amount shows its
+						// reason as a toast and leaves isSubmitClick false.
+						String error = checkCustomAmount(edt_initial_other.getText().toString());
+						if (error != null) {
+							Toast.makeText(InitialPopUpCash.this, error, Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(InitialPopUpCash.this, "Please enter an amount to proceed", Toast.LENGTH_SHORT).show();
+							isSubmitClick = true;
+							// Overwrites the static maximum with the chosen amount so the
+							// builders send it as TotalChips; from here on, the displayed
+							// maximum and the stored value differ.
+							maximum = Integer.parseInt(edt_initial_other.getText().toString().trim());
+							createInitialJsonObject();
+							startGameAndFinish();
 						}
 					}
 				}
@@ -282,6 +294,57 @@
 		edt_initial_other = (EditText) findViewById(R.id.edt_initial_other);
 		initial_btn_submit = (Button) findViewById(R.id.initial_btn_submit);
 		initial_btn_cancle = (Button) findViewById(R.id.initial_btn_cancle);
+	}
+
+	/**
+	 * Returns the reason a custom buy-in would be rejected, or null when it is acceptable. The
+	 * checks run in a fixed order: empty entry, whole number, credit, maximum, then minimum.
+	 */
+	private String checkCustomAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return "Please enter an amount to proceed";
+		}
+		int entered;
+		try {
+			entered = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return "Please enter a whole amount";
+		}
+		if (entered > Float.parseFloat(loginData.get(0).get(32))) {
+			return "You do not have enough credit";
+		}
+		if (entered > maximum) {
+			return "Your entered amount is more than maximum allowed";
+		}
+		if (entered < minimumRequired) {
+			return "Insufficient balance";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the amount field with the reason the current entry would be rejected; an empty field
+	 * or an acceptable amount clears the mark.
+	 */
+	private void showCustomAmountError() {
+		String text = edt_initial_other.getText().toString();
+		if (text.trim().equals("")) {
+			edt_initial_other.setError(null);
+		} else {
+			edt_initial_other.setError(checkCustomAmount(text));
+		}
+	}
+
+	/**
+	 * Opens HelpPopup with the 13-card flag and closes this dialog.
+	 */
+	private void startGameAndFinish() {
+		Intent gamePlay = new Intent(InitialPopUpCash.this, HelpPopup.class);
+		gamePlay.putExtra("is13Card", is13card);
+		startActivity(gamePlay);
+		finish();
 	}
 
 	@Override
